The log checks in the upgraded-user test search every log entry since the test started. An entry written during activity setup, or by an earlier row of the loop, can count as proof for a later change. Each check should accept only what its own change writes.

In the upgraded-user test, the loop sets each ListPreference in turn and then asks `logged` whether a FlurryAgent entry exists that starts with the event name and contains the value label. The toggle check works the same way. `logged` walks the full list returned by `ShadowLog.getLogsForTag("FlurryAgent")`, and nothing ever empties it. So it sees everything written since the test began: the activity's setup, the purchase recording, and every earlier row. The assertion only proves that such an entry appeared at some point, not that the step just taken wrote it.

Take the row `color_filter`, `"1"`, `"Night"`. Suppose setup logged "event color_filter value=Night" while reading the stored setting, and then `setValue("1")` stopped logging. Today the assertion still passes on the setup entry. With the log emptied just before `setValue`, the only candidates are what that call writes, so the check fails as it should. The same holds for `enable_black_out`: an earlier "event black_out_effect value=enabled" would currently hide a click that logs nothing.

I could first assert that the entry is absent and then present. But that fails whenever the screen legitimately logs its starting state, and it tests something the test does not care about. Calling `ShadowLog.clear()` before each action is simpler and says exactly what is meant: only this step's output counts. `ShadowLog` is already imported, so no new dependency is needed. Robolectric resets the log between tests anyway, so clearing inside the test affects nothing else. Rows whose key and event name differ, like `amount` and `cloud_amount`, are unaffected, because the event names are still taken from the table.

I'll document in `logged` that it searches only what has been written since the last clear, so later readers keep the clearing in place. The checks on started activities and the purchase set-up stay as they are. Every existing assertion remains, and each log assertion is now stricter.

@@ -61,6 +61,11 @@
                 ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, root));
     }
 
+    /**
+     * Whether a FlurryAgent entry for the event with the value label exists. Only entries written
+     * since the last ShadowLog.clear() are searched, so callers clear the log right before the
+     * step whose entry they check.
+     */
     private static boolean logged(String event, String value) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             // A match needs the message to start with the event name and also contain the value
@@ -82,9 +87,12 @@
         PreferenceScreen root = (PreferenceScreen) prefs.findPreference("settings_root");
 
         for (String[] list : LISTS) {
+            // Forget what setup and earlier rows wrote, so only this change can satisfy the check.
+            ShadowLog.clear();
             ((ListPreference) prefs.findPreference(list[0])).setValue(list[1]);
             assertTrue(list[0], logged("event " + list[2] + " ", "value=" + list[3]));
         }
+        ShadowLog.clear();
         click(root, prefs.findPreference("enable_black_out"));
         assertTrue(logged("event black_out_effect ", "value=enabled"));
 
